The widget tests drive the main looper by repeating the same Robolectric shadow call in four places, and one of them spells out the fully qualified TimeUnit even though it is imported. I want one consistent, named way for these tests to idle the looper, with unchanged behaviour.

The tests that attach views both need the main looper to drain before they assert. The RollPagerView test and the FontIconView test each call shadowOf(Looper.getMainLooper()).idle() after setContentView. Each then calls idleFor with one second to let posted scrolling or the press animation finish. The wording drifts between the copies: the banner test writes java.util.concurrent.TimeUnit.SECONDS in full, while the icon test uses the imported TimeUnit. Nothing is broken, but every new widget test would copy the chain again, and the two one-second waits are the same step written two ways.

I will add two small private static helpers at the bottom of the class. idleMainLooper() runs what is already queued, and idleMainLooperForASecond() advances the looper clock by one second. Both existing tests will call these instead of the shadow chain. I considered one helper that attaches a view and idles at once, since both tests call setContentView first. That does not fit the banner test, which calls setAdapter between attaching and idling. Folding attach and idle together would idle before the adapter exists and change the order the test relies on. Keeping the helpers to the looper alone leaves every call in its current position.

Behaviour stays exactly the same. The banner test still attaches roll, sets the adapter and idles, so the starting item is still a positive multiple of 3. After scrollToPage(2, 3) and a one-second advance, the current item modulo 3 must still be 2. The icon test still taps at 0 ms and releases at 50 ms, then waits a second before checking that both children are at scale 1. The helpers are static because they touch only the main looper and not the per-test activity. The header comment about tests idling the main looper stays true. The fully qualified TimeUnit disappears, so the existing import covers the one remaining use.

No checks are loosened. Every assertion keeps its values and its position relative to the idling calls, so the tests pin down the same behaviour as now.

@@ -128,7 +128,7 @@
         };
         activity.setContentView(roll);
         roll.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The starting item is a multiple of 3 above 0: real page 0 with room to move backwards as
         // well as forwards.
         int start = roll.getViewPager().getCurrentItem();
@@ -137,7 +137,7 @@
         // After a second of idling, the current item must map to real page 2, and getView must
         // have been called with position 2.
         roll.scrollToPage(2, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleMainLooperForASecond();
         assertEquals(2, roll.getViewPager().getCurrentItem() % 3);
         assertTrue(built.contains(2));
     }
@@ -146,13 +146,29 @@
     public void iconTappedQuicklyGoesBackToItsSize() {
         FontIconView icon = new FontIconView(activity, null);
         activity.setContentView(icon);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Press at 0 ms and release at 50 ms, a quick tap; after a second both children must be
         // back at scale 1.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleMainLooperForASecond();
         assertEquals(1f, icon.findViewById(com.belrebex.base.R.id.fiw_icon).getScaleX(), 0.001f);
         assertEquals(1f, icon.findViewById(com.belrebex.base.R.id.tvTitle).getScaleY(), 0.001f);
     }
+
+    /**
+     * Runs everything already queued on the main looper, such as work posted while a view is
+     * attached.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by one second, running posted work and animation frames due
+     * in that time.
+     */
+    private static void idleMainLooperForASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
